Users often type ISBNs with hyphens or spaces (for example "978-7-111-54742-6") or a lowercase check character. The ISBN endpoints receive that text unchanged, and an empty or garbage keyword also becomes a request path. Callers need one shared way to clean up and reject such input before calling these endpoints.

Every ISBN endpoint here puts the raw string straight into the path through `@Path("isbn")`. The search screen passes the user's keyword to `getBookByISBN` exactly as typed. "978-7-111-54742-6" therefore becomes `books/isbn/978-7-111-54742-6`, and the backend most likely does not match that against the stored digits. An empty keyword gives `books/isbn/`, which is a different route altogether. "0-306-40615-x" carries both hyphens and a lowercase check character. Each of these wastes a round trip and usually ends in a confusing "not found".

The interface itself cannot run code when a call is made. Retrofit builds the request from the annotations alone, and a default method would need newer platform support on Android. So I will provide a small static helper inside the interface, in a nested class. Retrofit's proxy never touches nested classes, and this works on any Java level the project uses. Every ISBN endpoint then has one helper sitting next to it. The helper strips whitespace and hyphens and turns a trailing `x` into `X`. It accepts 13 digits, or 9 digits followed by a digit or `X`, and returns the cleaned string. For anything else, including null, it returns null so the caller can show an error instead of sending a request. I am deliberately not verifying the check digit. The server is the authority on what exists, and a stricter client rule could reject ISBNs the catalogue actually holds. I will also extend the comment on `getBookByISBN` to say the path value should be a cleaned ISBN.

With the helper, "978-7-111-54742-6" gives "9787111547426" and " 0-306-40615-x " gives "030640615X". Both "" and "hello" give null, so no `books/isbn/` request goes out. Today those same inputs reach the path verbatim.

The callers, such as the search screen, still need to pass their keyword through the helper. Until they do, their behaviour is unchanged and nothing that compiles today stops compiling. A unit test should cover the hyphenated 13-digit case, the lowercase-x 10-digit case, embedded spaces, 12 digits, letters in the middle, empty input and null.

@@ -48,6 +48,7 @@
     Call<ResponseBody> sendVerifyCode(@Path("way")String way, @Path("type")String type, @Path("receiver")String receiver);
 
     // 根据 ISBN 获取书籍信息
+    // isbn 需为规整后的 10 或 13 位 ISBN,用户输入可先经 ISBNs.normalize 处理
     @GET("books/isbn/{isbn}")
     Call<DataResponse<Book>> getBookByISBN(@Path("isbn") String isbn);
 
@@ -228,4 +229,22 @@
     Call<DataResponse<Feedback>> createFeedback(@Field("content") String content);
 
 
+    // ISBN 输入规整:去掉连字符和空白,末位 x 转为大写;格式不合法时返回 null
+    final class ISBNs {
+        private ISBNs() {
+        }
+
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String isbn = raw.replaceAll("[\\s-]", "").replace('x', 'X');
+            if (isbn.matches("\\d{13}") || isbn.matches("\\d{9}[\\dX]")) {
+                return isbn;
+            }
+            return null;
+        }
+    }
+
+
 }
